Asking for the bank-card payment result gives up at the first failure. By that point the payment has already been confirmed with the SMS code, so the money has probably moved. One dropped connection or timeout on the result query leaves the user with only an error toast and no result, even though asking again a moment later would likely succeed. The result query only reads data, so it should survive a short network hiccup. It should try again a few times after a brief pause, keeping loading on. Real server refusals should still be reported at once, as today.

The presenter makes three requests, and all of them follow the same pattern. It shows loading, makes the call on the io scheduler and observes on the main thread. The subscription is bound to the activity through AutoDispose. On success it hides loading and forwards the result; on failure it hides loading and toasts the message. For payByCard and confirm, that single-shot behaviour is right. Both requests change state on the server. Repeating payOrder could open a second payment, and repeating confirmPayment could submit the same SMS code twice. Neither should ever be repeated behind the user's back.

queryResult is different in two ways. First, getPayResult only reads the state of a payment that already exists. Second, it runs at the worst possible moment for a failure: after the confirm step has succeeded and the bank is settling the charge. If the request drops, onFailure hides loading and shows msg. The activity never gets onPayResult, so the user is probably left on the code-entry screen with money already taken and no confirmation. Nothing in the current lines recovers from a transient failure here.

The fix belongs in queryResult alone. The public method keeps its signature and still shows loading once. The request itself moves into a private helper that takes the payment number and the current attempt number. When a failure is worth retrying and attempts remain, the helper's onFailure calls the helper again with the next attempt number. It does not hide loading in that case, so the spinner stays up across attempts. Only the final outcome hides it. If any attempt succeeds, the path is the same as now: hideLoading, then onPayResult with whatever status came back, and the activity still decides what counts as paid.

I want a pause between attempts, because an immediate retry after a timeout or a refused connection usually fails again. I put the pause inside the Rx chain with delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io()), applied right after getPayResult. The delay is zero on the first attempt and RESULT_RETRY_DELAY_SECONDS (2) on later ones. Passing Schedulers.io() matters. Without it, the timer would run on the computation scheduler, and the Retrofit call would then be subscribed there instead of on io. That overload exists on Observable, Flowable, Single and Maybe in RxJava 2, so it should compile whichever of these getPayResult probably returns. I still have to check that against the api service. The retry subscription also goes through the same AutoDispose binding. If the activity is destroyed during the pause, the pending request is disposed with it, and no view callback runs on a dead screen.

Putting the delay in the chain is better than posting a delayed Runnable to the main thread. A posted Runnable would live outside the lifecycle binding and could fire after the activity is gone. It would then subscribe against an ended lifecycle, which AutoDispose reports as an error, which would feed back into onFailure. I also considered a plain retry(n) operator on the chain. But it retries every upstream error immediately, with no pause, and it cannot tell a network failure from a server refusal.

That distinction is the next decision. I retry only when the throwable passed to onFailure is an IOException. That covers timeouts, unknown hosts and refused connections. A server that answers with a business error, such as an unknown payment number, is probably reported through a non-IO exception by the shared subscriber. An HTTP error status also arrives as a non-IO exception. Repeating those would only delay the same message. I still need to confirm that BaseEntitySubscriber hands the original throwable to onFailure rather than a wrapper. If it wraps it, the instanceof check needs to look at the cause instead.

The limits are two constants at the top of the class. RESULT_QUERY_ATTEMPTS is 3 and counts all requests, the first one included. RESULT_RETRY_DELAY_SECONDS is 2. The check is attempt < RESULT_QUERY_ATTEMPTS, so attempts 1 and 2 may retry and attempt 3 never does. Recursion depth is not a concern, because each new attempt starts from an asynchronous callback on the main thread, not from inside the previous call's stack.

Two examples show the difference. Suppose getPayResult times out with a SocketTimeoutException and the next request succeeds. Today that means one request, then hideLoading, then a toast. With the change, attempt 1 fails and loading stays on. Attempt 2 goes out about two seconds later, succeeds, and the activity receives onPayResult. Now suppose the server rejects the payment number with a business error. Today and after the change alike, there is one request, loading is hidden and msg is toasted immediately. If the network fails three times, each later request goes out about 2 seconds after the previous failure, and the third failure's msg is toasted.

The comments have to follow the code. The file header says every method hides loading and either forwards or toasts. It now also has to say that the result query retries network failures after a pause, with loading kept on. Its note that the methods never call one another stays true, because only the private helper calls itself. The class javadoc gets a short clause about the retry on the last request. The queryResult javadoc describes which failures are retried, how many requests are made and that loading stays up. The existing comment about the activity deciding what counts as paid stays where it is. The change needs two imports, java.io.IOException and java.util.concurrent.TimeUnit, placed in their own group after the Rx imports.

Callers see no API change. The activity still calls queryResult with a paymentNo and still receives onPayResult or showMessage exactly once per call. The payByCard and confirm paths are untouched.

A test should drive the result query with a fake api service. It should pin down that an IOException followed by a success produces exactly one onPayResult and exactly one hideLoading. It should also check that a non-IO failure produces one request and one showMessage, and that three IOExceptions produce three requests and a single showMessage carrying the last msg. With a test scheduler substituted for io, it can also confirm the two-second gap before the second and third requests and that the first request goes out without delay.

@@ -3,9 +3,10 @@
  * is the view type, so results go straight to its package-private callbacks. Each method follows
  * the same path. It shows loading, makes the request on the io scheduler and observes on the main
  * thread. It ties the subscription to the activity's lifecycle through AutoDispose. Then it hides
- * loading in both outcomes and either forwards the result or toasts the error message. The methods
- * never call one another; the activity chains them, using the paymentNo from payByCard for confirm
- * and queryResult.
+ * loading in both outcomes and either forwards the result or toasts the error message. The result
+ * query is the one exception on failure: a network failure is retried a few times after a short
+ * pause, with loading kept on, before the error is toasted. The methods never call one another; the
+ * activity chains them, using the paymentNo from payByCard for confirm and queryResult.
  */
 package com.torrelio.lcloud.broker.mvp2.activity.inputvercodebankcardpay;
 
@@ -23,11 +24,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Bank-card quick pay of a mall order: asks for the payment (the bank sends an SMS code), confirms it with the code,
- * then asks for its result.
+ * then asks for its result, retrying that last request when the network fails.
  */
 public class InputVerBankCardPresenter extends BasePresenter<InputVerBankCardActivity> {
+
+    /** Result queries made in all, the first included, before a network failure is shown. */
+    private static final int RESULT_QUERY_ATTEMPTS = 3;
+
+    /** Pause before each repeated result query, in seconds. */
+    private static final long RESULT_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Asks the server to pay orderNo for userId with PAYMENT_METHOD and cardId. On success the
@@ -81,11 +91,23 @@
                 });
     }
 
-    /** Asks for the confirmed payment's result (the bank settles it). */
+    /**
+     * Asks for the confirmed payment's result (the bank settles it). The query only reads, so a
+     * network failure (an IOException) is retried after RESULT_RETRY_DELAY_SECONDS, up to
+     * RESULT_QUERY_ATTEMPTS requests in all; loading stays on meanwhile. Any other failure, or the
+     * last network failure, is toasted as before.
+     */
     public void queryResult(String paymentNo) {
         view.showLoading();
+        requestPayResult(paymentNo, 1);
+    }
+
+    /** Makes attempt number {@code attempt} of the result query; the first one starts at once. */
+    private void requestPayResult(final String paymentNo, final int attempt) {
+        long delaySeconds = attempt == 1 ? 0 : RESULT_RETRY_DELAY_SECONDS;
         ApiClient.getInstance().getApiService()
                 .getPayResult(paymentNo)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
@@ -100,6 +122,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        if (e instanceof IOException && attempt < RESULT_QUERY_ATTEMPTS) {
+                            // Loading stays on; the next attempt hides it when it ends.
+                            requestPayResult(paymentNo, attempt + 1);
+                            return;
+                        }
                         view.hideLoading();
                         view.showMessage(msg);
                     }
